The matrix tests claim that older versions of a decision table keep their rows after an update, but they barely check it. The claim rests on a row count that comes out the same even if the update rewrites the imported version in place. The refused import check looks only at row values, so it would miss a needless new version or re-created entries. Older versions are what comparisons are made against, so these tests should fail when a write alters one, including when a row shared by two versions is deleted later.

The check labelled "the imported version keeps its rows" only asks whether the imported version still has three rows. The batch before it deletes one row, creates one and changes one, so the number of rows is three on both sides of the write. An update that worked directly on the imported version would still satisfy that line. The message promises something the assertion does not establish, and I treat that as a bug in the test's logic rather than a matter of taste.

Concretely, suppose the update overwrites the imported version. Reading it back then gives CAR 18 at 1.5, CAR 30 at 1.3 and BIKE 16 at 2.0. The present line compares 3 with 3 and passes. With the new comparison, the expected side is what was read before the update, with CAR 30 at 1.1 and HOUSE 40 at 0.7, so the lists differ and the test fails with the message that describes the fault. The later diff assertions would probably trip as well, but they would point at the diff port instead of the write.

I compare entry ids as well as values. Diffing and session comparison work in terms of entry ids, so a version whose rows read the same but whose entries have been re-created is not really untouched. A small entries helper next to rows pairs each id with its values, and it goes through the same search call with its defaults. Comparing whole search results would be shorter, but I don't want this check to depend on how the result type defines equality or on flags that belong to a comparison.

I also assert that the id looked up after the update differs from the imported one. Comparing contents already catches an in-place rewrite, but the explicit inequality states the assumption every later version comparison rests on, and it gives a plain failure if that assumption breaks. Raising the count check to a set of row values would have caught the simple case too, yet it would still let re-created entries through.

There is a second gap that the single update cannot reach. A row an update does not touch keeps its id, so two versions can hold the same entry. Deleting that entry from the newest version is where careless storage code would most likely damage history, because removing the entry itself takes it away from every version that refers to it. I give this its own test so that a failure names the scenario: import CAR and HOUSE, change only HOUSE to 0.8, then delete CAR.

In that test I first confirm that the second version really contains CAR under its original id, since otherwise the deletion would not be exercising a shared entry at all. After the deletion the newest version should hold only HOUSE at 0.8, while the first and second versions should return exactly the entries recorded earlier. If the deletion removed the shared entry outright, the newest version would still look right and only the two historical comparisons would expose the loss. Requiring three distinct ids keeps those comparisons from quietly reading one version several times.

The refused import has a similar blind spot. It checks that the current version holds CAR, 18, 1.5, which would also be true if the failed call had left behind a fresh version with a copy of that row. I record the seeded id and its entries before the bad file is sent and expect both to be the same afterwards. This is the stricter reading of "the rows stay", and I think it is the intended one: a refused file should write nothing. Whether the adapter already behaves this way probably follows from it validating first or rolling back, but it still has to be confirmed by running the test.

The existing value assertion for the refused import stays, because it says in readable form what the table should contain, and the new lines only add to it. The old count of three is subsumed, since equal lists have equal length. Everything else uses ports and event shapes the tests already call, so the only extra import is assertNotEquals from the same JUnit class. No production behaviour changes here; the difference is only in which faults these tests can notice.

@@ -35,6 +35,7 @@
 import java.util.UUID
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
+import org.junit.jupiter.api.Assertions.assertNotEquals
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.assertThrows
@@ -90,6 +91,12 @@
      */
     private fun rows(id: Int, vararg query: String, comparison: SessionComparison? = null, onlyChanged: Boolean = false) =
         search.handle(SearchMatrixEvent(id, "T", arrayOf(*query), PageRequest.of(0, 50), comparison, onlyChanged))
+
+    /**
+     * The entries of one version as pairs of entry id and row values. Taken before and after a
+     * write, they show whether the version was left alone, which a row count cannot.
+     */
+    private fun entries(id: Int) = rows(id).map { it.id to it.rows }
 
     @Test
     fun `rows imported from csv are found, counted, changed, and the diff shows the change`() {
@@ -121,7 +128,10 @@
         val changed = id(code)
         val now = rows(changed)
         assertEquals(setOf(listOf("CAR", "18", "1.5"), listOf("CAR", "30", "1.3"), listOf("BIKE", "16", "2.0")), now.map { it.rows }.toSet())
-        assertEquals(3, rows(imported).size, "the imported version keeps its rows")
+        assertNotEquals(imported, changed, "the update makes a new version")
+        // The batch deletes one row and creates one, so the number of rows is three either way.
+        // Only the ids and values tell an untouched version from one edited in place.
+        assertEquals(all.map { it.id to it.rows }, entries(imported), "the imported version keeps its rows")
 
         // The created BIKE row and the row updated to 1.3 are the only new entries. CAR 18 keeps
         // its id unchanged, and HOUSE is gone, so a diff against the imported version lists
@@ -143,10 +153,37 @@
     }
 
     @Test
+    fun `a row shared by two versions stays in both when a later update deletes it`() {
+        val code = newTable()
+        importCsv.handle(ImportCsvMatrixEvent(code, null, csv("CAR;18;1.5\nHOUSE;40;0.7\n"), ";"))
+        val first = id(code)
+        val firstEntries = entries(first)
+        val (car, house) = rows(first)
+        update.handle(UpdateMatrixEvent(DecisionTable(code), null, listOf(
+            MatrixEntryEvent(MatrixEntryUpdateAction.UPDATE, MatrixEntry(house.id, listOf("HOUSE", "40", "0.8"))),
+        )))
+        val second = id(code)
+        val secondEntries = entries(second)
+        // The update does not touch CAR, so both versions hold it under the same id.
+        assertTrue(secondEntries.any { it.first == car.id }, "the untouched row keeps its id")
+
+        update.handle(UpdateMatrixEvent(DecisionTable(code), null, listOf(
+            MatrixEntryEvent(MatrixEntryUpdateAction.DELETE, MatrixEntry(car.id, listOf("CAR", "18", "1.5"))),
+        )))
+        val third = id(code)
+        assertEquals(3, setOf(first, second, third).size, "every write makes its own version")
+        assertEquals(listOf(listOf("HOUSE", "40", "0.8")), rows(third).map { it.rows })
+        assertEquals(firstEntries, entries(first), "the first version keeps the deleted row")
+        assertEquals(secondEntries, entries(second), "the second version keeps the deleted row")
+    }
+
+    @Test
     fun `values not of a level's type are refused and the rows stay, an unknown table is not found`() {
         val code = newTable()
         // Seeds one valid row, so the failed import below can be shown to leave it in place.
         importCsv.handle(ImportCsvMatrixEvent(code, null, csv("CAR,18,1.5\n"), ","))
+        val seeded = id(code)
+        val seededEntries = entries(seeded)
         val error = assertThrows<MatrixImportErrorStudioException> {
             // This file has two faults: a non-integer age in row 1, and a row 2 with only two
             // values. The exception is expected to report both of them, not stop at the first.
@@ -156,6 +193,9 @@
         assertTrue(error.errorMessages.contains("Row 2 has 2 values"), error.errorMessages)
         // After the refused import, the table still holds only the seeded row.
         assertEquals(listOf(listOf("CAR", "18", "1.5")), rows(id(code)).map { it.rows })
+        // It is the same version with the same entry, not a new one holding a copy of the row.
+        assertEquals(seeded, id(code), "a refused import makes no version")
+        assertEquals(seededEntries, entries(seeded), "a refused import keeps the entries")
         assertThrows<DecisionTableNotFoundStudioException> {
             // Importing into a code that was never created is refused before any rows are read.
             importCsv.handle(ImportCsvMatrixEvent("NO-" + UUID.randomUUID(), null, csv("CAR,18,1.5\n"), ","))
